In the live's top panel, tapping the label of the tab that is already selected does nothing, so someone looking at the online list or a supporter ranking cannot ask for fresh content from there without going to another tab and back. Tapping the selected tab should reload what it shows. This must not count as another page view, and switching between tabs should work as it does today.

Each of the four label listeners compares its own type with mType and calls setState only when they differ. There is no other branch, so a tap on the selected label is silently dropped. During a live broadcast the audience and the rankings probably change all the time, and tapping the current tab again is a natural way to ask for newer content. The panel already knows which tab is selected, so it only lacks a response for that case.

The tempting shortcut is to drop the comparison and always call setState. The comment above the call in initView says what that does when the type already equals mType: the swap is skipped, but the labels are colored and the page is reported as well as the refresh. Every repeated tap would then add a page view although the user has not moved to another page, which would inflate the figures. I therefore want the repeated tap to reach only the child's refreshData, and to leave setState to real tab changes and the first display.

The four listeners are the same apart from the type, so adding a second branch to each would mean four copies of one decision. I prefer a single private handler that takes the type string and the matching index into mFragments. Each label passes both, for instance ONLINE with TAB_ONLINE, so the handler has no need to map a string to an index. It refreshes only if the child reports itself visible, so a hidden child is not asked to load.

Take mType as "online". Today a tap on the online label evaluates !ONLINE.equals(mType) to false and nothing happens. With the handler, type.equals(mType) is true, so the child at TAB_ONLINE is refreshed if visible, while mType stays "online" and setState is not entered. If the wadiamond label is tapped instead, "top_wadiamond" differs from "online" and setState(TOP_WADIAMOND) runs, exactly as it does now. The agent label follows the same rule: its index is read only when mType is already AGENT, so a tap from any other tab never touches that slot in the handler.

changeState keeps calling setState directly, so code that selects a tab from outside the panel gets the same behaviour as before. I add no throttling: quick repeated taps each ask for a refresh, and whether the children cope well with overlapping loads still has to be checked. A test should pin down three things: a tap on the selected label calls refreshData once on that child alone, the same tap reports no page start, and a tap on a different label still goes through setState and changes the selected tab.

@@ -167,28 +167,11 @@
 			// refreshes, colors the labels and reports the page.
 			setState(mType);
 
-			// Each label switches tabs; tapping the already selected tab does nothing.
-			mOnlineMember.setOnClickListener(v -> {
-				if(!ONLINE.equals(mType)){
-					setState(ONLINE);
-				}
-			});
-
-			mTopWaDiamond.setOnClickListener(v -> {
-				if (!TOP_WADIAMOND.equals(mType)) {
-					setState(TOP_WADIAMOND);
-				}
-			});
-			mTopWaCoin.setOnClickListener(v -> {
-				if (!TOP_WACOIN.equals(mType)) {
-					setState(TOP_WACOIN);
-				}
-			});
-			mAgentMember.setOnClickListener(v -> {
-				if (!AGENT.equals(mType)) {
-					setState(AGENT);
-				}
-			});
+			// Each label switches tabs; tapping the already selected tab reloads its content.
+			mOnlineMember.setOnClickListener(v -> onTabClick(ONLINE, TAB_ONLINE));
+			mTopWaDiamond.setOnClickListener(v -> onTabClick(TOP_WADIAMOND, TAB_TOP_WADIAMOND));
+			mTopWaCoin.setOnClickListener(v -> onTabClick(TOP_WACOIN, TAB_TOP_WACOIN));
+			mAgentMember.setOnClickListener(v -> onTabClick(AGENT, TAB_AGENT_MEMBER));
 		}
 
 	}
@@ -200,6 +183,18 @@
 	public void changeState(String type){
 		if(StringUtil.isNotNull(type) && (mIsShowAgentMemberFragment || !AGENT.equals(type))){
 			setState(type);
+		}
+	}
+
+	/**
+	 * Handles a tap on a tab label. Another tab is switched to; the tab already shown only reloads
+	 * its child, without going through setState, so no further page view is reported.
+	 */
+	private void onTabClick(String type, int tab) {
+		if (!type.equals(mType)) {
+			setState(type);
+		} else if (mFragments[tab].isVisible()) {
+			mFragments[tab].refreshData();
 		}
 	}
 
